The tests for thermal lookup and heat sources pass for implementations that break the rules described at the top of the file. Nothing checks that the default campfire state actually counts as a source; only its temperature is checked. An unconditional registration with a positive temperature is never shown to be a source. A condition is never flipped back to passing. The claim that an exact override applies to one block only, and also beats built-in tag rules, is never checked. The same goes for "even though it has an entry". These gaps should be closed with sharper cases, keeping every existing check.

The file has two tests. One covers how `SWHRegistrateAPI.getThermalProps` picks an entry: the exact block first, then tag rules in registration order, then AIR, then OTHER. The other covers `isHeatSource` and `getSourceTemperature`. The header promises several rules. A registered block is a source while its condition passes and its temperature is above zero. The default state of `Blocks.f_50683_` is a source and stops being one once `f_51227_` is false. Each of those rules should be pinned in both directions, and several are checked on one side only.

The clearest gap is the campfire. For `lit` the test asserts only that `getSourceTemperature(lit)` is 300. It never asserts `isHeatSource(lit)`. Suppose `isHeatSource` wrongly returned false for every campfire state while the temperature lookup still reported 300. The test would pass, because the unlit assertions are all negative. The method name says sources need a lit campfire, so the lit side must be checked with `assertTrue`. The flag also has to be set back to true on the unlit state to show that this property alone decides the answer. That relit state should again be a source at 300.

The second gap is the "positive temperature" half of the rule. The only unconditional registration is `zero`, registered through `registerBlock(zero, 1.0, 0.05, 0.0, 0)` and asserted not to be a source. Nothing shows that the same kind of registration with a positive temperature becomes a source. A broken implementation could treat every plain `registerBlock` entry as a non-source and only honour `registerConditional`, and it would pass. I want a block registered with 450 that is a source and reports 450. I also want a block registered with -50 that is not a source, since "above zero" rules out negatives as well as zero. For the negative case I assert only `isHeatSource` false. The file never says what `getSourceTemperature` reports for a negative registration, so I won't guess.

The comment on `zero` says it has an entry even though it is not a source, but nothing checks that entry. I assert that `props(zero)` equals `new ThermalProps(1.0, 0.05, 0.0, 0)`. That proves the registration landed in the thermal lookup and that "not a source" does not come from a missing entry. I also assert that `getSourceTemperature(zero)` is 0. The block was registered with 0 and is not a source, so this follows from the header's rules. The `cold` block is similar: it is registered through `registerConditional` with `STONE` and a condition that always passes. Asserting `props(cold)` equals `STONE` shows that the entry exists and that the lack of a source comes from the temperature, not from a lost registration.

The condition itself is only flipped one way. The comment says the condition reads the AtomicBoolean on every query, so flipping it changes the answer without registering again. The test goes from true to false and checks that the source disappears. Setting `burning` back to true and checking that `isHeatSource` is true and the temperature is 600 again covers the other direction. It would catch an implementation that latches a failed condition, for example by dropping the source entry the first time the condition fails.

In the lookup test, the override comment says an exact registration beats every tag rule that matched before. The test checks this only for `both`, whose tags are two API rules. Two things are unpinned. First, the override must belong to that block instance and not leak to another block with the same tags. A fresh `new Block(second, first)` should still get `new ThermalProps(0.11, 0.011, 0.1, 0)`. Second, the override must also beat a built-in tag rule, because built-in rules win over API tag rules. I register a block tagged only with `BlockTags.f_144274_` as `GLASS`. Its props must then be `GLASS`, while an unregistered block with the same single tag stays `STONE`.

The `STONE` expectation for a block tagged only with `BlockTags.f_144274_` follows from the existing assertion. A block tagged with `first` and that tag already resolves to `STONE`, and the comment says the built-in rule wins there. With `first` removed, the only matching rule is that same built-in one. I pick `GLASS` as the override value because it is a named constant the test already uses, and it is neither `STONE` nor `METAL`. That keeps the new assertion from passing by accident.

Here are two inputs with concrete values. The block registered with `registerBlock(hot, 1.0, 0.05, 0.0, 450)` is never queried today. With the new case, `isHeatSource` must be true and `getSourceTemperature` must be 450. For the campfire default state, an implementation that returns false from `isHeatSource` but 300 from `getSourceTemperature` passes today. Under the sharpened test it fails at the new `assertTrue(SWHRegistrateAPI.isHeatSource(lit))`.

I considered splitting these into separate test methods. The registry is static and shared, though, and the existing tests build fresh `new Block()` instances inside one method to stay independent. Adding to the two methods keeps that pattern and keeps the names accurate: each addition is a case the method name already claims to cover. Every new block is a fresh instance, and every new tag use is a tag already registered, so the additions do not change what earlier assertions in the same method see. The `METAL` override on `both` is the only shared mutation, and its assertion comes first.

None of the existing checks are loosened or removed, and no production code changes. The header comment still describes the rules correctly, so it stays as written. The new comments say which half of each rule the added assertions pin. The only API calls are ones the file already makes in the same form: `registerBlock` with a `ThermalProps` or four numbers, `registerConditional`, `isHeatSource`, `getSourceTemperature`, `setValue` with `CampfireBlock.f_51227_`, and the varargs `Block` constructor. No new imports are needed.

@@ -50,6 +50,14 @@
         // An exact block registration overrides every tag rule that matched before.
         SWHRegistrateAPI.registerBlock(both, SWHRegistrateAPI.METAL);
         assertEquals(SWHRegistrateAPI.METAL, props(both));
+        // The override belongs to that one block: another block with the same tags still gets
+        // the rule for first.
+        assertEquals(new ThermalProps(0.11, 0.011, 0.1, 0), props(new Block(second, first)));
+        // An exact registration also beats a built-in tag rule, again only for that block.
+        Block stoneTagged = new Block(BlockTags.f_144274_);
+        SWHRegistrateAPI.registerBlock(stoneTagged, SWHRegistrateAPI.GLASS);
+        assertEquals(SWHRegistrateAPI.GLASS, props(stoneTagged));
+        assertEquals(SWHRegistrateAPI.STONE, props(new Block(BlockTags.f_144274_)));
 
         assertEquals(SWHRegistrateAPI.AIR, props(Blocks.f_50016_));
         // A new Block with no tags and no registration falls through to OTHER.
@@ -70,24 +78,49 @@
         assertFalse(SWHRegistrateAPI.isHeatSource(furnace.m_49966_()));
         // A source whose condition fails reports 0, not its registered 600.
         assertEquals(0, SWHRegistrateAPI.getSourceTemperature(furnace.m_49966_()));
+        // Flipping the condition back restores the source and its registered temperature; a
+        // failed check must not stick.
+        burning.set(true);
+        assertTrue(SWHRegistrateAPI.isHeatSource(furnace.m_49966_()));
+        assertEquals(600, SWHRegistrateAPI.getSourceTemperature(furnace.m_49966_()));
 
         // A passing condition alone does not make a source.
         Block cold = new Block();
         SWHRegistrateAPI.registerConditional(cold, s -> true, SWHRegistrateAPI.STONE);
         assertFalse(SWHRegistrateAPI.isHeatSource(cold.m_49966_()));
+        // The entry itself is there; only its temperature keeps it from being a source.
+        assertEquals(SWHRegistrateAPI.STONE, props(cold));
 
         Block zero = new Block();
         // Registered with temperature 0, so it is not a source even though it has an entry.
         SWHRegistrateAPI.registerBlock(zero, 1.0, 0.05, 0.0, 0);
         assertFalse(SWHRegistrateAPI.isHeatSource(zero.m_49966_()));
+        assertEquals(0, SWHRegistrateAPI.getSourceTemperature(zero.m_49966_()));
+        assertEquals(new ThermalProps(1.0, 0.05, 0.0, 0), props(zero));
+
+        // The same unconditional registration with a positive temperature is a source.
+        Block hot = new Block();
+        SWHRegistrateAPI.registerBlock(hot, 1.0, 0.05, 0.0, 450);
+        assertTrue(SWHRegistrateAPI.isHeatSource(hot.m_49966_()));
+        assertEquals(450, SWHRegistrateAPI.getSourceTemperature(hot.m_49966_()));
+
+        // A temperature below zero is not above zero either.
+        Block chilled = new Block();
+        SWHRegistrateAPI.registerBlock(chilled, 1.0, 0.05, 0.0, -50);
+        assertFalse(SWHRegistrateAPI.isHeatSource(chilled.m_49966_()));
         // A block with no source entry reports 0.
         assertEquals(0, SWHRegistrateAPI.getSourceTemperature(Blocks.f_50080_.m_49966_()));
 
         BlockState lit = Blocks.f_50683_.m_49966_();
         // The default state of Blocks.f_50683_ is a source at 300.
+        assertTrue(SWHRegistrateAPI.isHeatSource(lit));
         assertEquals(300, SWHRegistrateAPI.getSourceTemperature(lit));
         BlockState unlit = lit.setValue(CampfireBlock.f_51227_, false);
         assertFalse(SWHRegistrateAPI.isHeatSource(unlit));
         assertEquals(0, SWHRegistrateAPI.getSourceTemperature(unlit));
+        // Setting the property back makes it a source again: the property alone decides.
+        BlockState relit = unlit.setValue(CampfireBlock.f_51227_, true);
+        assertTrue(SWHRegistrateAPI.isHeatSource(relit));
+        assertEquals(300, SWHRegistrateAPI.getSourceTemperature(relit));
     }
 }
